The terrain reader stops at the first style-change record that brings in new fill and line style arrays. Shapes saved as DefineShape2 or DefineShape3 often use these records to start a new layer. Every edge after that record is silently dropped, so the map comes out partly uncoloured. The reader should read the new styles and go on with the rest of the shape.

In readShape, a style-change record's five flag bits are tested with `flags == 0 || (flags & 16) != 0`, and both cases end the loop. Flag 0 is the end-of-shape record. Flag 16 is a different thing: it announces a new fill style array and a new line style array, followed by fresh fill and line bit counts. Tags 22 and 32 may use it, and this reader already accepts both. Today such a shape is cut short at that point. The map gets only the first layer's edges, and no error is raised. The class comment admits the limit ("no new style arrays").

Everything needed is already in the method, just not reusable. The fill-array parse (count byte with 255 escape, solid-fill check, `map.addColor`, alpha skip) and the line-style skip of 40 or 48 bits per entry are written once, at the top. I move those lines into a method that returns the colour table, with index 0 left as no fill. The top of readShape and the flag-16 branch both call it. Inside the branch, `fbits` and `lbits` are read again with ub(4). After the arrays, ui leaves m_bit byte-aligned, which is where those two nibbles start. Copying the parse into the loop would also work, but it would duplicate fifteen lines that must stay in step.

The record stores the FillStyle0, FillStyle1 and LineStyle indices before the new arrays. When a record also carries new styles, its indices refer to the new arrays. So I keep the raw indices, with -1 meaning absent, and map them to colours only after any new table has been read. When new styles arrive I also reset f0 and f1 to 0 first. Old indices mean nothing against the new table, and a layer that names no fill should not inherit a colour from the previous one. An index out of range still throws, which make already turns into the "Vswf" error, as before. Only `flags == 0` now ends the loop.

Take a tag-22 shape whose third style record has flags 16|4|1, with a two-entry fill array. Today the loop hits `(flags & 16) != 0` and breaks, so only the edges drawn before it reach `map.line`. With the change, the moveTo is applied and the FillStyle1 index, say 2, is kept. The two new colours go through `map.addColor`, new bit counts are read, f0 becomes 0 and f1 becomes the new fill [2]. The later edges are drawn. A record with flags 0 still ends the shape at once. Shapes without new-style records give exactly the same calls as before.

The callers pass 64 colours. Each new array adds its entries through addColor, which probably merges repeats, though that still has to be checked. A test should build a small DefineShape2 with two layers and check that edges of the second layer reach the map with the second array's colour.

@@ -5,7 +5,8 @@
 /**
  * Reads a terrain layout from an uncompressed Flash file ("FWS") into a Vpolyn. Only one
  * DefineShape (tag 2, 22 or 32) is read: solid fills, straight edges (a curve is taken as a line to
- * its anchor), and style changes with moveTo and fill 0/1 (no new style arrays). The shape's
+ * its anchor), and style changes with moveTo, fill 0/1 and new style arrays (the indices of a
+ * record that brings new arrays refer to them, and fills not named there become 0). The shape's
  * bounds are scaled to the map, in 15-bit pixels. Fill 0 lies left of an edge as drawn, fill 1
  * right, with y downward, as Vpolyn.line takes them; no fill is colour 0.
  */
@@ -59,42 +60,36 @@
 	void readShape (Vpolyn map, int width, int height, boolean rgba) {
 		ui (2);		// shape id
 		int [] r = rect ();
-		int n = ui (1);
-		if (n == 255)
-			n = ui (2);
-		int [] fill = new int [n + 1];
-		for (int i = 1; i <= n; i++) {
-			if (ui (1) != 0)
-				Vsprite.error ("Vswf fill");
-			fill [i] = map.addColor (0xff000000 | ui (1) << 16 | ui (1) << 8 | ui (1));
-			if (rgba)
-				ui (1);
-			}
-		n = ui (1);
-		if (n == 255)
-			n = ui (2);
-		m_bit += n * (rgba ? 48 : 40);		// line styles
+		int [] fill = readStyles (map, rgba);
 		int fbits = ub (4), lbits = ub (4);
-		int x = 0, y = 0, f0 = 0, f1 = 0;
+		int x = 0, y = 0, f0 = 0, f1 = 0, n;
 		// twips to 15-bit pixels; x stays below the last edge position Vpolyn can hold
 		long xw = (long) width << 15, yh = (long) height << 15;
 		int xs = r [1] - r [0], ys = r [3] - r [2];
 		while (true) {
 			if (ub (1) == 0) {
 				int flags = ub (5);
-				if (flags == 0 || (flags & 16) != 0)
+				if (flags == 0)
 					break;
 				if ((flags & 1) != 0) {
 					n = ub (5);
 					x = sb (n);
 					y = sb (n);
 					}
-				if ((flags & 2) != 0)
-					f0 = fill [ub (fbits)];
-				if ((flags & 4) != 0)
-					f1 = fill [ub (fbits)];
+				int i0 = (flags & 2) != 0 ? ub (fbits) : -1;
+				int i1 = (flags & 4) != 0 ? ub (fbits) : -1;
 				if ((flags & 8) != 0)
 					ub (lbits);
+				if ((flags & 16) != 0) {	// new style arrays; this record's indices refer to them
+					fill = readStyles (map, rgba);
+					fbits = ub (4);
+					lbits = ub (4);
+					f0 = f1 = 0;
+					}
+				if (i0 >= 0)
+					f0 = fill [i0];
+				if (i1 >= 0)
+					f1 = fill [i1];
 				}
 			else {
 				boolean straight = ub (1) != 0;
@@ -118,6 +113,26 @@
 				y = y1;
 				}
 			}
+		}
+
+	// fill style array as map colours from index 1 (0 is no fill), then the line styles skipped
+	int [] readStyles (Vpolyn map, boolean rgba) {
+		int n = ui (1);
+		if (n == 255)
+			n = ui (2);
+		int [] fill = new int [n + 1];
+		for (int i = 1; i <= n; i++) {
+			if (ui (1) != 0)
+				Vsprite.error ("Vswf fill");
+			fill [i] = map.addColor (0xff000000 | ui (1) << 16 | ui (1) << 8 | ui (1));
+			if (rgba)
+				ui (1);
+			}
+		n = ui (1);
+		if (n == 255)
+			n = ui (2);
+		m_bit += n * (rgba ? 48 : 40);		// line styles
+		return fill;
 		}
 
 	// bounds as xmin, xmax, ymin, ymax
